Drives whose firmware identity arrives without a version string never get their firmware revision stored, even when the numeric version properties are reported. Store a dotted revision built from those numbers in that case, so inventory shows it. A reported version string must still win.

Today persist takes the firmware version from one place only, the versionstring entry of pParams. The condition that opens the lookup requires both that value and diskdrive_deviceid to be non-null, so a missing version string means FIRMWARE_REV is not written at all. The CIM software identity model also defines major, minor, revision and build numbers, and a provider may fill those in and omit the string. In that case usable version information is dropped without any sign of it.

I compose the value right after versionstring is read, before the condition is evaluated. That way the existing check keeps deciding whether there is enough to write, and no second update path is needed. The SET clause has to change as well: it fetches versionstring from pParams again, so a composed value would pass the check but never reach the row. Using the local variable there fixes that, and the value still goes through escapeSqlLiteral. The comment above the condition speaks only of the version string, so it needs to mention the numeric parts too.

The parts are joined in the order major, minor, revision, build, stopping at the first one that is absent. Skipping a gap instead would turn major 4 and revision 7 into 4.7, which reads as a minor version; stopping gives 4, which is incomplete but not misleading. Without a major number there is still nothing to write. I read the parts as plain objects because they may be strings or numbers. The key names follow the lower-case style of versionstring; that the collection side passes them under these names is probable but still has to be checked.

With diskdrive_deviceid D1, majorversion 4 and minorversion 12 but no versionstring, the present code writes nothing; the new code sets FIRMWARE_REV to 4.12 if the drive's row is found. With versionstring B52K and the same numbers, both write B52K. An empty version string is not null, so it is still written as it is. A test should pin down those cases, the gap after the major number, and that no numbers at all still means no update.

@@ -45,9 +45,21 @@
 		String mSQLStatement = "";
 		String diskdrive_deviceid = (String)pParams.get("diskdrive_deviceid");
 		String versionstring = (String)pParams.get("versionstring");
+		if (versionstring == null) {
+			// Without a version string, build major.minor.revision.build from the numeric
+			// properties, up to the first one that is missing.
+			String[] mVersionParts = { "majorversion", "minorversion", "revisionnumber", "buildnumber" };
+			for (int i = 0; i < mVersionParts.length; i++) {
+				Object mPart = pParams.get(mVersionParts[i]);
+				if (mPart == null) {
+					break;
+				}
+				versionstring = (versionstring == null) ? String.valueOf(mPart) : versionstring + "." + mPart;
+			}
+		}
 		try {
-		    // Nothing is written unless both the drive device ID and the version string are
-		    // present.
+		    // Nothing is written unless the drive device ID and a version, either the version
+		    // string or at least the major version number, are present.
 		    if (!(diskdrive_deviceid == null || versionstring == null)){
 			    mSQLStatement = "select SYSTEM_NAMES_ID from " 
 					+ TResSystemNamesTable.getTablename() 
@@ -73,7 +85,7 @@
 					    + "FIRMWARE_REV"
 					    + " = "
 					    + "'"
-					    +  escapeSqlLiteral(pParams.get("versionstring"))
+					    +  escapeSqlLiteral(versionstring)
 					    + "'"
 					    + " where " 
 					    + " "
